When a medication is counted in milligrams, the amount taken ignores the unit written in the dose. A dose of "1 g" counts as 1 mg and "500 mcg" as 500 mg, so totals can be wrong by a factor of a thousand. Doses given in grams or micrograms, by symbol or by Spanish name, should be converted to milligrams before they are summed. Doses in milligrams, doses without a recognised mass unit, doses with no number and medications counted in other units must keep today's amounts.

amountForMedication takes the entry's own dose, or the medication's dose when the entry has none, and passes it to extractNumericDose. It multiplies the resulting number by entry.quantity, sums the products and labels the sum with unitFor(medication). The text around the number is never consulted. The label therefore comes from the medication, while the number keeps whatever scale the person used when writing the dose. Nothing reconciles the two, and that is the whole cause of the problem.

Take a medication whose unit is "mg", and assume that extractNumericDose returns the first number in the text. Two units of a "1 g" dose come out as 2 mg today, although the person took 2000 mg. One unit of "500 mcg" comes out as 500 mg instead of 0.5 mg. Because the result is a plausible figure with a plausible unit, nothing in it tells the reader that it is wrong. A history that mixes "1 g" and "500 mg" is worse still, since it adds 1 and 500 as if they were the same quantity.

One alternative is to let the returned unit follow the dose text, so that "1 g" yields an amount in grams. That fails as soon as entries use different units, because a MedicationAmount carries one value and one unit. It would also give callers a unit they do not get now, and any code that compares units would probably drop those amounts. Converting each dose to the medication's unit keeps the label as it is and makes the sum meaningful. I also prefer not to put the conversion into extractNumericDose, because it belongs to the stats package and probably has other callers that want the bare number.

The conversion has to read the unit that belongs to the number being used. I match the first number in the text and the letters directly after it, and I look no further. In "2 x 1 g" the word after the first number is "x", so the scale stays 1 and the amount is what it is today; searching the whole text for a gram sign would attach a unit to the wrong number. Since whole words are compared, "20 gotas" is not mistaken for grams. This relies on extractNumericDose also using the first number, which still has to be checked.

With the new code, two units of "1 g" give 2 × 1 × 1000.0, that is 2000 mg, and one unit of "500 mcg" gives 500 × 0.001, that is 0.5 mg. For "500 mg" the scale is 1.0, so the product does not change. The conversion runs only when the target unit is "mg"; for any other unit the scale is always 1.0, so a syrup dose that happens to mention grams is not multiplied by a thousand.

A dose whose number is missing or not positive counts as 1 per take today, and that fallback must stay unscaled. If the scale were applied after the fallback, "0 g" would jump from 1 to 1000, so the scale multiplies only a positive number. Matching ignores case. The micro sign exists as two characters that look the same, U+00B5 and U+03BC, and both are accepted along with "ug" and "mcg". I leave "gr" out on purpose, because it can also mean grains, and a wrong guess there would be worse than leaving the number alone.

Tests should pin the gram and microgram cases, a list that mixes "1 g" with "500 mg" and totals 1500, and an entry whose own dose overrides the medication's dose with a different unit. They should also hold steady the cases that must not move: "500 mg", a bare "500", text without a number, "0 g", and a medication whose unit is not milligrams. The KDoc of amountForMedication has to mention the conversion as well, because its present description of quantity times number no longer covers these doses.

@@ -6,6 +6,9 @@
 import com.velvonex.pillmate2.ui.stats.extractNumericDose
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+/** The first number in a dose text and the word right after it, if any: "g" in "1 g". */
+private val FIRST_NUMBER_AND_UNIT = Regex("""\d+(?:[.,]\d+)*\s*(\p{L}*)""")
 
 /**
  * A dose quantity as people write it: whole numbers without decimals ("2"), fractions with at
@@ -16,6 +19,21 @@
 
 @JvmName("formatQuantityOf")
 fun formatQuantity(quantity: Double, maxDecimals: Int = 2): String = quantity.formatQuantity(maxDecimals)
+
+/**
+ * The factor that turns the first number in [dose] into [targetUnit]. Only milligrams are converted
+ * to, from grams and micrograms; every other combination gives 1.
+ */
+private fun doseScale(dose: String?, targetUnit: String): Double {
+    if (targetUnit != "mg") return 1.0
+    val writtenUnit = dose?.let { FIRST_NUMBER_AND_UNIT.find(it) }?.groupValues?.get(1)?.lowercase()
+    return when (writtenUnit) {
+        "g", "gramo", "gramos" -> 1000.0
+        // The micro sign and the Greek letter mu look the same but are different characters.
+        "mcg", "ug", "\u00b5g", "\u03bcg", "microgramo", "microgramos" -> 0.001
+        else -> 1.0
+    }
+}
 
 /**
  * The unit a medication's amounts are counted in: drops, millilitres of syrup, milligrams for
@@ -32,15 +50,19 @@
 
 /**
  * The amount of [medication] taken in [entries]: each entry's quantity times the number in its
- * dose (the entry's own dose, else the medication's), in the medication's unit. A dose with no
- * number counts as 1 per take.
+ * dose (the entry's own dose, else the medication's), in the medication's unit. Where that unit is
+ * milligrams, a dose written in grams or micrograms is converted first. A dose with no number
+ * counts as 1 per take.
  */
 fun amountForMedication(medication: Medication, entries: List<HistoryEntry>): MedicationAmount {
+    val unit = unitFor(medication)
     val total = entries.sumOf { entry ->
-        val perTake = extractNumericDose(entry.dose ?: medication.dose).takeIf { it > 0f } ?: 1f
+        val dose = entry.dose ?: medication.dose
+        val number = extractNumericDose(dose)
+        val perTake = if (number > 0f) number * doseScale(dose, unit) else 1.0
         entry.quantity * perTake
     }
-    return MedicationAmount(total.toFloat(), unitFor(medication))
+    return MedicationAmount(total.toFloat(), unit)
 }
 
 /**
